Whether requests use the NV network is only decided when an API object is looked up through getApi. Code that keeps the object it got stays on the old choice: calling disableShark does nothing for it until somebody happens to look up an API again, and the same goes for enableShark or for NVGlobal finishing its initialization later. We need the switches to take effect at once, and every call on an API object, however long it has been held, to follow the current state. Existing callers and the exceptions they see must stay as they are.

Today the only place that tells the shared call factory which network to use is getApi. It passes !disableShark.get() && NVGlobal.isInit() to setUseNVNetwork and then returns the cached object. enableShark and disableShark only flip the AtomicBoolean. The value in the call factory is therefore a snapshot from the last lookup, and nothing refreshes it when one of its two inputs changes.

Take a caller that obtains an API object while the switch is on and NVGlobal is initialized. The lookup passes true. Then disableShark runs: the flag becomes true, but the call factory still holds true for the NV network, so a request through the held object still goes the way that was just switched off. With the new lines, disableShark itself passes false right after flipping the flag, so the next request already sees it.

The second example runs the other way. enableShark is called early, while NVGlobal.isInit() is still false, and the API is looked up then, so false is passed. NVGlobal finishes a moment later. Under the present lines the held object stays off the NV network until some unrelated getApi call. Refreshing inside the two switch methods does not help here, because NVGlobal changes without telling this class. The decision has to be made again when a method of the API object is called, and then it comes out as true.

That is why createApi has to return something that passes through this class on each call. I wrap what retrofit.create returns in a java.lang.reflect.Proxy whose handler first applies the choice and then forwards to the real object. Asking callers to look the API up before each request would also work, but only as long as everyone remembers it, and it leaves the class with the same trap. A call factory per API does not help either, since the setting is shared by all of them and the stale moment would remain.

I still want the switches to apply the choice directly, although the wrapper covers method calls. The adapter is the RxJava one, so an Observable can be created now and subscribed to later, and the request probably goes out only at subscription. If disableShark runs in between, no API method is called again, and only the switch itself can correct the setting. What remains is NVGlobal becoming ready between creation and subscription; that request goes out without the NV network, which is safe. All of this assumes the call factory reads its setting when a request is made and not when Retrofit is built. That is probably so, because getApi already changes it after construction, but it is worth checking.

Applying the choice from more places makes a race more likely. One thread could work out true, another could run disableShark and pass false, and the first could then pass its outdated true. Deciding and passing the value therefore happen in one synchronized method. The switches change the flag before they enter it, so whichever thread gets there last reads the current flag. The lock covers one cheap decision and one setter, and not the request itself.

Forwarding by reflection needs two precautions. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause; otherwise callers would suddenly meet a different exception type. Also, an API interface could be package-private, in which case invoking its methods from this class is refused unless the method is made accessible first. Retrofit keeps receiving the interface's own Method objects, so the annotations it reads are the same. I call retrofit.create before building the wrapper, so any complaint it has about the interface still comes first.

The cache keeps its role and its name. Tests reach retrofitMap by reflection and treat it as a map from class to object, so the field stays as it is and the wrapping happens before an object is stored. An object that a test puts in the map itself is returned untouched, and the lookup still applies the choice, so nothing changes for it. The service classes that return getApi(...) directly need no change either.

A test should hold on to one API object and check the value that reaches the call factory: false after disableShark with no further lookup, and true on the next method call once NVGlobal reports that it is initialized after an earlier enableShark. Another should make the underlying object throw and check that the same exception arrives at the caller. A last one should confirm that two lookups of the same interface return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit with the shared call factory, Gson conversion, an RxJava adapter on the io
- * scheduler and two EPassport interceptors, and caches one generated proxy per API interface. Each
- * getApi call also sets, on the shared call factory, whether the NV network is used. That is true
- * only after enableShark and only once NVGlobal is initialized. The setting is global, so it
- * affects every API obtained here.
+ * scheduler and two EPassport interceptors, and caches one generated proxy per API interface,
+ * wrapped so that every call passes through here first. Whether the NV network is used is set on
+ * the shared call factory by enableShark, by disableShark, by each getApi call and by each call on
+ * an API obtained here. It is true only after enableShark and only once NVGlobal is initialized.
+ * The setting is global, so it affects every API obtained here.
  */
 package com.meituan.epassport.base.network;
 
@@ -13,6 +14,10 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,22 +63,48 @@
         if (!retrofitMap.containsKey(apiClass)) {
             retrofitMap.putIfAbsent(apiClass, createApi(apiClass));
         }
-        // Recomputed on every lookup, so a later enableShark or NVGlobal initialization takes
-        // effect on the next getApi call.
-        CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
+        // Recomputed on every lookup too, not only when a method of the API is called.
+        applyNetworkChoice();
         return (T) retrofitMap.get(apiClass);
     }
 
+    // Decides and applies under one lock, so a thread that read the flag before a switch cannot
+    // overwrite the newer setting with its outdated one.
+    private synchronized void applyNetworkChoice() {
+        CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
+    }
+
     private <T> T createApi(final Class<T> apiClass) {
-        return retrofit.create(apiClass);
+        final T api = retrofit.create(apiClass);
+        // Callers may keep the API for a long time, and NVGlobal can become initialized meanwhile,
+        // so the network is chosen again before each call.
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                applyNetworkChoice();
+                // Needed when the API interface is package-private.
+                method.setAccessible(true);
+                try {
+                    return method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the exception that the API itself threw.
+                    throw e.getCause();
+                }
+            }
+        };
+        return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(),
+                new Class<?>[]{apiClass}, handler));
     }
 
     public void enableShark() {
         // compareAndSet only flips the flag when it differs, so repeated calls leave it unchanged.
         disableShark.compareAndSet(true, false);
+        applyNetworkChoice();
     }
 
     public void disableShark() {
         disableShark.compareAndSet(false, true);
+        // Applied at once, so requests that were prepared earlier leave the NV network as well.
+        applyNetworkChoice();
     }
 }
